On the fourth step of the new-deposit wizard, the screen presents content that does not exist. The navigation bubbles can read "12 null", the index passed for them can point past the last bubble, and tapping a bubble can lead to the wrong step when the deposit amount is missing. The attention section remains when there are no messages and otherwise ends in blank lines. Show only the choices and messages that are really there, with the last bubble selected and every bubble leading to its own step. Screens with complete data should keep their bubbles and destinations.

This screen summarises earlier choices and shows messages from the step-2 response. Both parts are written as if all the data were always there. When a piece is missing, the code puts placeholder text or an empty area in front of the user. I treat this as one problem, because both parts need the same rule: present what exists and nothing else.

In `initFlowNavigationView`, the list `items` receives the product name, then the amount if `depositingAmount` is set, then the period. The index given to `setItemsWithSelectiveIndexAnimation` is a literal that is chosen separately from the list. It is 1 when the period attribute is absent, hidden or disabled, and 2 otherwise. The comment there says that the index matches the last item shown, but nothing in the code ensures it.

The mismatch is easy to construct. Suppose the attribute `periodUntilNextEvent` is present and neither hidden nor disabled, but the step-2 request body carries no period. The inner `let` is skipped, so `items` holds the name and the amount, whose last index is 1. The call still passes 2. How `FlowNavigationView` reacts to an index outside the list still has to be checked, but it is probably either no selected bubble or a failure, and neither is wanted.

The period label has a separate fault. It is a string template that joins `periodUntilNextEvent.toInt()` with `pop.step1Response?.periodRangeDescription`. Kotlin renders a null reference in a template as the word null, so a period of 12 without a description becomes "12 null". With a description of "months", the same line gives "12 months", which is the label I want to keep.

The click handler depends on position as well. Index 0 finishes the wizard, index 1 sets `backByBubble` and goes to step 0, and index 2 goes to step 1. That holds only while the amount sits at index 1. If the amount is missing and a period of 12 with the description "months" is present, the list is the name followed by "12 months". Tapping the period bubble then takes the user to step 0, although the handler reserves step 1 for the period.

The smallest repair would be to replace the literals with `items.lastIndex` and leave the handler alone. This corrects the selection but not the destination, since the `when` would still guess from the position what a bubble means. I prefer to keep each label together with its click action in a small private nested class, `NavigationBubble`. The list then becomes the only source for the texts, the selected index and the destinations, so they cannot drift apart.

With that structure, the previous example produces two bubbles and passes index 1. Tapping the second bubble runs the action stored with the period, which goes to step 1 and does not touch `backByBubble`. The complete case, with an amount and a period of 12 and the description "months", still yields three bubbles with index 2. Its destinations are still finishing the wizard, step 0 and step 1, and `backByBubble` is still set by the amount bubble before the jump.

I move the period rules into `periodLabel`, which returns null when there is no period bubble to show. An absent, hidden or disabled attribute gives null, and so does a request body without a period. This replaces the two separate branches that pass 1 and the `return@let` that leaves only the inner block. When the description is null or blank, the label is just the number, so 12 reads "12". I considered dropping the bubble in that case, but the user did choose a period, and hiding the number would lose more than it gains.

When the live data has no value, the present code sets no items but still assigns `mClicks`. I return early instead, because there is no new list to connect to any action. If bubbles from an earlier call are still on the screen, their handler stays in place and still fits them. A tap goes through `getOrNull`, so an index that has no bubble does nothing, just as an unmatched index does nothing in the present `when`.

The parameter type of `setItemsWithSelectiveIndexAnimation` also deserves care. Today it receives a mutable list, and it may require one. I therefore collect the labels into a mutable list of strings rather than passing the plain result of `map`, which keeps the call compatible either way.

In `confExpandableAttention`, every message is appended with two line breaks, including the last one. Two messages "A" and "B" become "A", a blank line, "B" and then two more line breaks, which leaves empty space at the bottom of the section. A null `messageDescription` is printed as the word null. With no messages at all, an empty `TextView` is still added, so the user can open a section that says nothing. I keep only descriptions that are neither null nor blank and join them with the same two line breaks, so "A" and "B" give the same text without the trailing breaks.

If nothing remains, I set the section to `View.GONE` and return before inflating a text view. If something remains, I set it to `View.VISIBLE` after adding the text, because a later `populate` may bring messages after an earlier one had none. I also hide the section in `initView`, since otherwise it could appear empty at first and vanish once the data arrives. One text view for all messages is still enough. Adding several children would depend on how `ExpandableLayoutWithTitle` arranges them, which would need checking first.

The file's header comment describes what `initView` does, so it has to mention the hidden section too. Everything else I add is private to the fragment. `NewDepositFlowActivity` creates it with `NewDepositStep4()` inside a `Flow`, and that call keeps working because the constructor does not change.

A test should pin down the bubble combinations first: name only with index 0, name and amount with index 1, and all three with index 2. It should add an available period attribute without a chosen period, and a period without an amount whose bubble goes to step 1. A period of 12 without a description must read "12". For the attention section, it should check that an empty list or only blank descriptions hide it, that two messages are separated by one blank line with nothing after the second, and that a populate with messages shows the section again after one without.

@@ -1,7 +1,8 @@
 /*
  * Runs the fourth screen of the new-deposit wizard, where the user names the deposit, sees earlier
  * choices as clickable navigation bubbles and reads attention messages from the step-2 response.
- * initView binds the views and sets fixed texts, the bottom button and the nickname filters. The
+ * initView binds the views, hides the attention section until there are messages for it, and sets
+ * fixed texts, the bottom button and the nickname filters. The
  * data-driven parts wait for populate, which flags the following step to run its service and then
  * builds the bubbles and message text from the shared NewDepositFlowPopulate. collectData copies
  * the nickname into the step-2 request body, and stepping back marks the step-2 request to be
@@ -36,6 +37,12 @@
     private lateinit var mExpandableAttention: ExpandableLayoutWithTitle
     private lateinit var mBottomBarView: BottomBarView
 
+    /**
+     * Keeps the text of a navigation bubble together with what a click on it does, so that a
+     * missing bubble never shifts the destination of the others.
+     */
+    private class NavigationBubble(val label: String, val onClick: () -> Unit)
+
     override fun getLayout() = R.layout.fragment_new_deposit_flow_card_step4
 
     /**
@@ -49,6 +56,8 @@
         mUpperGreyHeader = view.findViewById(R.id.new_deposit_step4_grey_header)
         mNickname = view.findViewById(R.id.new_deposit_step4_nickname)
         mExpandableAttention = view.findViewById(R.id.new_deposit_step4_expandable_attention)
+        // Shown by confExpandableAttention once there is a message to read.
+        mExpandableAttention.visibility = View.GONE
         mBottomBarView = view.findViewById(R.id.new_deposit_step4_bottom_bar)
 
         initStaticTexts()
@@ -65,49 +74,49 @@
     private fun initFlowNavigationView() {
         lifecycle.addObserver(mFlowNavigationView)
 
-        val items = mutableListOf<String>()
-
-        getPopulatorLiveData()?.value?.let { pop ->
-            items.add(pop.productName)
-            pop.step2requestBody?.depositingAmount?.let {
-                items.add(it.formatCurrencyWithDoubleZero())
-            }
-
-            // The index passed matches the last item shown: 1 for product name and amount (also
-            // when step 1 has no period attribute), 2 when the period is added.
-            if (pop.step1Response?.metadata?.attributes?.periodUntilNextEvent == null) {
-                // With no period attribute in the step-1 metadata, only name and amount are shown,
-                // so index 1 is passed.
-                mFlowNavigationView.setItemsWithSelectiveIndexAnimation(items, 1)
-            }
-            pop.step1Response?.metadata?.attributes?.periodUntilNextEvent?.let {
-                // A hidden or disabled period attribute also gets index 1; return@let leaves just
-                // this let block.
-                if (it.hidden == true || it.disabled == true) {
-                    mFlowNavigationView.setItemsWithSelectiveIndexAnimation(items, 1)
-                    return@let
-                }
-
-                pop.step2requestBody?.periodUntilNextEvent?.let { periodUntilNextEvent ->
-                    items.add("${periodUntilNextEvent.toInt()} ${pop.step1Response?.periodRangeDescription}")
-                }
-
-                mFlowNavigationView.setItemsWithSelectiveIndexAnimation(items, 2)
-            }
-        }
-
-        // Bubble index i maps to wizard step i-1, while bubble 0 closes the wizard; bubble 1 sets
-        // backByBubble before jumping so the earlier step can tell how it was reached.
+        val pop = getPopulatorLiveData()?.value ?: return
+        val bubbles = buildNavigationBubbles(pop)
+        val items = bubbles.mapTo(mutableListOf<String>()) { it.label }
+
+        // The last bubble shown is always the selected one.
+        mFlowNavigationView.setItemsWithSelectiveIndexAnimation(items, items.lastIndex)
         mFlowNavigationView.mClicks = { index ->
-            when (index) {
-                0 -> mClickButtons?.finishWizrd()
-                1 -> {
-                    getPopulatorLiveData()?.value?.backByBubble = true
-                    mClickButtons?.goToStep(0)
-                }
-                2 -> mClickButtons?.goToStep(1)
-            }
-        }
+            bubbles.getOrNull(index)?.onClick?.invoke()
+        }
+    }
+
+    /**
+     * The product name closes the wizard, the amount leads to step 0 and the period to step 1.
+     */
+    private fun buildNavigationBubbles(pop: NewDepositFlowPopulate): List<NavigationBubble> {
+        val bubbles = mutableListOf<NavigationBubble>()
+
+        bubbles.add(NavigationBubble(pop.productName) { mClickButtons?.finishWizrd() })
+        pop.step2requestBody?.depositingAmount?.let {
+            bubbles.add(NavigationBubble(it.formatCurrencyWithDoubleZero()) {
+                // Set before jumping so the earlier step can tell how it was reached.
+                getPopulatorLiveData()?.value?.backByBubble = true
+                mClickButtons?.goToStep(0)
+            })
+        }
+        periodLabel(pop)?.let {
+            bubbles.add(NavigationBubble(it) { mClickButtons?.goToStep(1) })
+        }
+        return bubbles
+    }
+
+    /**
+     * Returns null when the period attribute is absent, hidden or disabled, or no period was sent.
+     */
+    private fun periodLabel(pop: NewDepositFlowPopulate): String? {
+        val attribute = pop.step1Response?.metadata?.attributes?.periodUntilNextEvent ?: return null
+        if (attribute.hidden == true || attribute.disabled == true) {
+            return null
+        }
+
+        val period = pop.step2requestBody?.periodUntilNextEvent?.toInt() ?: return null
+        val description = pop.step1Response?.periodRangeDescription
+        return if (description.isNullOrBlank()) "$period" else "$period $description"
     }
 
     private fun initStaticTexts() {
@@ -158,14 +167,21 @@
         // Clearing first keeps repeated populate calls from stacking extra text views.
         mExpandableAttention.removeAllViews()
 
+        val messages = getPopulatorLiveData()?.value?.step2Response?.messages
+            ?.mapNotNull { it.messageDescription }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        // With nothing to read the whole section is hidden.
+        if (messages.isEmpty()) {
+            mExpandableAttention.visibility = View.GONE
+            return
+        }
+
         val view = LayoutInflater.from(context).inflate(R.layout.item_text_layout, null) as TextView
-        val builder = StringBuilder()
-        // Each message is followed by a blank line; with no messages the text view is empty.
-        getPopulatorLiveData()?.value?.step2Response?.messages?.forEach {
-            builder.append("${it.messageDescription}\n\n")
-        }
-        view.text = builder.toString()
+        // A blank line separates the messages; nothing follows the last one.
+        view.text = messages.joinToString("\n\n")
         mExpandableAttention.addView(view)
+        mExpandableAttention.visibility = View.VISIBLE
     }
 
     /**
